The mandatory card-update dialog has no way to show that a chosen action is already being carried out. After a tap, the update button and the cancel link both look and behave as before, so a second tap starts the same action again, and a user can cancel while the card update is still starting. Callers should be able to tell the dialog content that an action is under way. During that time both actions should look unavailable and ignore taps, and some sign of progress should appear. Callers that say nothing should get today's dialog.

The dialog content takes two callbacks and nothing else. The button's click handler logs a message and calls onUpdateCard; the cancel link's handler calls onCancelBooking and then logs. Neither handler checks anything first, and neither element's look depends on any state. The function therefore has no input through which a caller could say that work has begun, so the content cannot respond to it. Both actions probably lead to something slower than a frame, such as navigation or a request, and that is when a repeated or contradictory tap does harm.

Two short tap sequences show the gap. If a user taps the update button twice before the dialog goes away, the present lines write the "Create Card clicked" message twice and call onUpdateCard twice. If the user taps the button and then the cancel link, onUpdateCard and onCancelBooking both run, although they express opposite choices. A caller could guard its own callbacks, but the button and link would still look live and the user would see no sign that the first tap counted.

I add a third parameter, isActionInProgress, which defaults to a lambda returning false. I prefer a provider to a plain Boolean because this is an ordinary function that returns a composable lambda. A Boolean would be fixed when that lambda is built, so a caller that builds the content once and keeps it would be stuck with the first value. A provider is read while the content composes, so if it is backed by Compose state, a change in that state redraws the actions.

The provider is also asked again inside each click handler. The value read during composition is enough for drawing, but a second tap can arrive after the state has flipped and before the next frame is composed. With the fresh check, if onUpdateCard sets the caller's state to true before it returns, the second tap in my first example finds true and does nothing: one log message, one call. In the second example the cancel tap is likewise dropped, so only onUpdateCard runs. If the caller sets its state later, taps before that moment still go through, so the contract needs to say the provider should turn true as soon as work starts.

I considered remembering inside the content that something was tapped and blocking everything from then on. That needs no new parameter, but the content cannot know when an action fails, so after a failed update the user would face a dead dialog. Only the caller knows when the work ends. The same point carries an obligation: since cancelling is blocked too, the provider must go back to false on failure, or the user stays locked out of both choices. I put that in the function's documentation.

For the look, I build one modifier that dims its element and marks it as disabled for accessibility services, and apply it to both the button and the text line. The existing RoundedButton call passes no enabled flag, so I do not assume there is one; a modifier works through a parameter already in use. When nothing is in progress this is the empty Modifier, so the button still gets just fillMaxWidth and the text gets no effect. How a screen reader announces the link inside the dimmed text still has to be checked on a device, since that depends on how buildClickableText creates it.

The progress indicator goes below the cancel line and is small. Placing it between the heading and the button would push the button down right after a tap, and replacing the cancel line would make the choice vanish and return if the action fails. At the bottom, the only cost is that the content grows slightly while work is under way.

An ignored tap is not logged, because the messages are useful as a record of actions started. For accepted taps the order inside each handler stays as it is: log first for the update, callback first for the cancellation. Calls that pass the two callbacks by position or by name keep compiling and behave as before. A call that passed the cancel action as a trailing lambda would have to move it inside the parentheses; that fails at compile time rather than silently, and whether any such call exists still has to be checked.

A Compose test should pin down three cases. With the default, each tap runs its callback and no progress indicator exists. With the provider returning true, taps on either action call nothing and the indicator is present. With state that onUpdateCard sets to true, two taps yield one call, and resetting the state to false makes both actions work again without rebuilding the content.

@@ -3,7 +3,8 @@
  * out a centred column with a semibold heading, a full-width bordered button that leads to
  * onUpdateCard, and a text line built from an "or" prefix and a cancel label that leads to
  * onCancelBooking. The caller supplies both actions; this code only wires them to the UI and logs
- * each click under the EC_CARD tag.
+ * each click that it acts on under the EC_CARD tag. While the caller reports an action in progress,
+ * both actions are dimmed and ignore clicks, and a progress indicator is shown below them.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import aws.android.customer.util.LogUtils
@@ -27,10 +33,25 @@
 import com.syvetra.android.theme.AppColors.white
 import nordenex.android.customer.R
 
+/**
+ * [isActionInProgress] is read during composition and again on each click. Back it with Compose
+ * state so that the content redraws when it changes. It should return true as soon as an action
+ * starts and false again if that action fails, because both actions are blocked in the meantime.
+ */
 fun mandatoryEcCardUpdateDialogContent(
     onUpdateCard: () -> Unit,
     onCancelBooking: () -> Unit,
+    isActionInProgress: () -> Boolean = { false },
 ): @Composable ColumnScope.() -> Unit = {
+    val actionInProgress = isActionInProgress()
+    val actionModifier: Modifier = if (actionInProgress) {
+        Modifier
+            .alpha(0.5f)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,14 +70,19 @@
         // The log call runs before onUpdateCard, so the click is recorded even if the callback
         // throws.
         RoundedButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(actionModifier),
             text = updateCardText,
             textColor = black,
             borderColor = black,
             backgroundColor = white,
             onClick = {
-                LogUtils.logMessage("Create Card clicked on Mandatory Update Dialog", "EC_CARD")
-                onUpdateCard()
+                // Asked afresh, since a second click can arrive before the next recomposition.
+                if (!isActionInProgress()) {
+                    LogUtils.logMessage("Create Card clicked on Mandatory Update Dialog", "EC_CARD")
+                    onUpdateCard()
+                }
             }
         )
 
@@ -72,12 +98,24 @@
                 leadingText = orText,
                 linkText = cancelBookingText,
                 onClick = {
-                    onCancelBooking()
-                    LogUtils.logMessage("Cancel Offer Clicked on Mandatory Update Dialog", "EC_CARD")
+                    if (!isActionInProgress()) {
+                        onCancelBooking()
+                        LogUtils.logMessage("Cancel Offer Clicked on Mandatory Update Dialog", "EC_CARD")
+                    }
                 }
             ),
+            modifier = actionModifier,
             color = colorResource(id = R.color.black),
             style = MaterialTheme.typography.bodyMedium,
         )
+
+        // Placed last so that the actions above keep their order and spacing when it appears.
+        if (actionInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = R.color.black),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
